Re-rolling the filters, or picking a new layout, gives each part of the collage a filter drawn independently at random. Two or more parts often end up with the same filter: with four parts this happens on about a third of rolls, and the result looks less varied than intended. Each roll should give every part a different filter, for as long as there are enough filters to go round.

Today `updateFilters` clears the surface's filters and then, once per part of `curCurve`, adds one filter from `getRandomFilter`. That helper computes `(int) (17.0*Math.random())` and returns `effects.get(rand)`. Each call is independent, so nothing stops two parts from getting the same entry. For a four-part layout the chance that all four differ is 17·16·15·14 / 17⁴, which is 57120 / 83521, about 0.68. Roughly one roll in three therefore shows a repeated filter. That undercuts the point of the "1" menu command, which exists to re-roll the look, and of `randomOperations`, which also ends in `updateFilters`.

The fix belongs in the rolling itself. `getRandomFilter` will take the filters already chosen in the current roll. It builds the candidates from the first 17 effects, skipping any in that list, and picks uniformly among what remains. `updateFilters` keeps a local list for the duration of one roll and adds each chosen filter to it. Drawing without replacement like this keeps every allowed filter equally likely for the first part, so the overall distribution stays fair. Retrying until a fresh filter comes up would also work, but it has no bounded run time and is harder to reason about. Shuffling `effects` itself is out, because the base helper probably relies on that list's order.

The magic 17 now appears in two roles, as the pool size and as the point where a roll runs out of unused filters. I am giving it a private constant so both uses stay in step. The comment that says `effects` needs at least 17 entries still holds and stays with the method.

Layouts can have more parts than there are filters. In that case, once 17 filters have been used in one roll, `updateFilters` clears its list and starts a fresh cycle. Take a 20-part layout: parts 1–17 get 17 different filters, and parts 18–20 get three filters that differ from each other. I also keep a fallback inside `getRandomFilter`. If the candidate list comes out empty, for instance because `effects` holds the same instance twice within the first 17 entries, it falls back to the old plain pick. It never indexes an empty list.

Apart from that, the order of calls on the surface stays the same: `clearFilters`, one `addFilters` per part, `setCollage`, then `updateFilteredPhoto`. The layout menu, `onSurfaceChanged` and `randomOperations` all reach the new behaviour through `updateFilters` with no changes of their own. A test should check two things. A roll for a layout with at most 17 parts must add pairwise different filters. A layout with more parts must still get exactly one filter per part, with no duplicates inside each 17-part cycle.

@@ -24,6 +24,9 @@
 	private final static int OP_TYPE_CURVE = 101;
 	private final static int OP_TYPE_BORDER = 102;
 	
+	/** Number of entries at the start of effects that random rolls pick from. */
+	private final static int NUM_OF_RANDOM_FILTERS = 17;
+	
 	private List layouts;
 	private IOperation curCurve;
 	
@@ -47,16 +50,34 @@
 		filtersBorderHelper = new FiltersBorderHelper(holder, (FiltersEditorGLSV) surfaceView);
 	}
 	
-	private IOperation getRandomFilter(){
-		// Picks an index from 0 to 16, so effects needs at least 17 entries.
-		int rand = (int) (17.0*Math.random());
-		
-		return (IOperation) effects.get(rand);
+	private IOperation getRandomFilter(List usedFilters){
+		// Picks from indices 0 to 16, so effects needs at least 17 entries. Filters already in
+		// usedFilters are skipped while unused ones remain.
+		List candidates = new ArrayList();
+		
+		for(int i=0; i<NUM_OF_RANDOM_FILTERS; i++){
+			IOperation filter = (IOperation) effects.get(i);
+			
+			if(!usedFilters.contains(filter)){
+				candidates.add(filter);
+			}
+		}
+		
+		if(candidates.isEmpty()){
+			int rand = (int) (NUM_OF_RANDOM_FILTERS*Math.random());
+			
+			return (IOperation) effects.get(rand);
+		}
+		
+		int rand = (int) (candidates.size()*Math.random());
+		
+		return (IOperation) candidates.get(rand);
 	}
 	
 	/**
-	 * Each call clears the old filters and rolls one random filter per layout part. It then
-	 * applies the layout and refreshes the photo.
+	 * Each call clears the old filters and rolls one random filter per layout part, giving the
+	 * parts different filters until all 17 are used, then starting over. It then applies the
+	 * layout and refreshes the photo.
 	 */
 	private void updateFilters(){
 		((ICurve)curCurve).initPaths(0, 0);
@@ -65,8 +86,17 @@
 		
 		((FiltersEditorGLSV) surfaceView).clearFilters();
 		
+		List usedFilters = new ArrayList();
+		
 		for(int i=0; i<numOfParts; i++){
-			((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{getRandomFilter()});
+			if(usedFilters.size()>=NUM_OF_RANDOM_FILTERS){
+				usedFilters.clear();
+			}
+			
+			IOperation filter = getRandomFilter(usedFilters);
+			usedFilters.add(filter);
+			
+			((FiltersEditorGLSV) surfaceView).addFilters(new IOperation[]{filter});
 		}
 		
 		((FiltersEditorGLSV) surfaceView).setCollage((ICurve) curCurve);
